The order tests in FinesOrdersTest share one stub backend, and its record of calls covers the whole class. The check that the order was requested can therefore pass on a request made by an earlier test. Marking an order paid is also judged only by the call sent, not by what the server then holds, and nothing checks that the order is untouched before the user confirms or the bank finishes. Each test should judge only its own requests, and should check order 5001 on the server before and after the deciding step. A card payment must not also send the manual close.

The backend is a `ClassRule` in the companion object, so a single `BackendStub` serves every test in the class. `reopenTheOrder` puts the order's `status` and `closedByUser` back after each test, but it does nothing about `backend.calls`. Unless the stub trims that list itself, which I doubt for a class-wide rule, it keeps growing from test to test. `"GET order" in backend.calls` then asks whether any test so far has fetched the order, not whether this one has.

Suppose an earlier test has left `["GET order", "POST order/5001/close"]` in the list, and the current test has reached the details without any request. The present check finds `"GET order"` and passes. If I note the size, 2, when the test begins and drop that many entries, the remaining list is empty and the same check fails, as it should. If the test does fetch the order, the remaining list is `["GET order"]` and the check passes.

I take the size in a property initialiser. JUnit creates a new instance of the class for each test, and the class rule is already in place by then, so the number is fresh every time without a separate setup method. Clearing `backend.calls` in `reopenTheOrder` looks simpler, but it assumes the stub exposes a mutable list, and it would throw away a record that belongs to the stub. Reading past an offset only needs the list to keep its order and never shrink. One limit remains: a late background request from a finished test could still arrive after the size is taken. I accept that, because the window is far smaller than the whole class run.

The second gap is in the marked-paid test. It taps "Штраф оплачен", waits for the details to report it and then looks for `POST order/5001/close`. That proves a request was sent, not that the order ended up closed. The reset in `reopenTheOrder` writes `closedByUser` to false in order to undo a close, so the stub very probably sets it to true when it handles the call. I therefore assert that the value is true once the details show the message. If the stub turns out not to record it, the new assertion will show that at once.

The deciding step matters as well. Today an app that closed the order as soon as `MoveToPaidActivity` opened would pass, because the call is only looked for at the end. I check on that screen, before the tap, that no close call was made and that `closedByUser` is not true. I write this as "not true" rather than "equals false" because the very first test sees the stub's initial map, which may lack the key. An absent value gives null, and that should count as not closed.

The card payment has the same shape. The test waits for the bank page, calls `onPageFinished` with the `step3.jsp` url and then expects `paid`. An order that was already `paid` when the bank form appeared would satisfy that too, so I check first that the status is something else. Afterwards I check that no manual close was sent, since paying and marking as paid are separate actions. That last check depends on the per-test view of the calls: against the shared list it would fail whenever the marked-paid test had run earlier.

The lookup of order 5001 by id is already written out both in `reopenTheOrder` and in the final payment assertion, and the new checks would repeat it several more times. One small function for it keeps the assertions readable, and it still returns the stub's own map, so the `+=` in the reset keeps changing the stored order. Two short assertion helpers take one snapshot of the calls, so the failure message shows exactly the list that was judged.

No existing check becomes weaker. The request check gets stricter, `POST order/5001/close` is still required after confirming, and the final `paid` comparison stays. What these tests should pin down is the pairing: the order is open before the step and changed after it, with only the matching request sent.

@@ -51,10 +51,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: Activity
 
+    // JUnit makes a new instance for each test, so this is the number of calls that earlier tests
+    // left in the shared backend.
+    private val earlierCalls = backend.calls.size
+
     @After
     fun reopenTheOrder() {
         // The += puts both keys into the order's map, undoing the close or payment a test made.
-        backend.orders.first { (it["id"] as Number).toLong() == 5001L } += mapOf("status" to "notpaid", "closedByUser" to false)
+        order() += mapOf("status" to "notpaid", "closedByUser" to false)
     }
 
     @Test
@@ -64,16 +68,20 @@
         // The details have loaded once the order's number shows and the option tapped next can be
         // scrolled to.
         runUntil { activity is FineDetailsActivity && "32277000260000123456" in texts() && scrolledTo(activity.window.decorView, "Банкротство или выезд за границу") != null }
-        assertTrue(backend.calls.toString(), "GET order" in backend.calls)
+        assertCalled("GET order")
 
         tap("Банкротство или выезд за границу")
         runUntil { activity is MoveToPaidActivity && "Перенести постановление в оплаченные" in texts() }
+        // Opening the screen alone must leave the order open.
+        assertNotCalled("POST order/5001/close")
+        assertTrue(order().toString(), order()["closedByUser"] != true)
         // Confirming brings the app back to the details, which report the fine as marked paid; the
-        // stub must then have a close call for order 5001.
+        // stub must then have a close call for order 5001 and hold it as closed by the user.
         tap("Штраф оплачен")
 
         runUntil { activity is FineDetailsActivity && "Вы отметили штраф оплаченным" in texts() }
-        assertTrue(backend.calls.toString(), "POST order/5001/close" in backend.calls)
+        assertCalled("POST order/5001/close")
+        assertEquals(true, order()["closedByUser"])
     }
 
     @Test
@@ -89,12 +97,16 @@
         activity.requireViewById<View>(ru.syredex.android.R.id.btn_pay).performClick()
         val bankPage = { views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).webViewClient != null } }
         runUntil { bankPage() != null }
+        // The bank form has only been opened, so the order must not be paid yet.
+        assertTrue(order().toString(), order()["status"] != "paid")
         // Drives the bank form to its last page by calling the WebView client's onPageFinished
         // with the stub's step3.jsp url; a transaction number then shows and the stub's order 5001
         // turns paid.
         shadowOf(bankPage()!!).webViewClient.onPageFinished(bankPage()!!, "${backend.url}bank/step3.jsp")
         runUntil { texts().any { it.startsWith("Номер транзакции: ") } }
-        assertEquals("paid", backend.orders.first { (it["id"] as Number).toLong() == 5001L }["status"])
+        assertEquals("paid", order()["status"])
+        // A card payment must not also mark the order as paid by hand.
+        assertNotCalled("POST order/5001/close")
     }
 
     @Test
@@ -140,6 +152,22 @@
     }
 
     private fun texts(): List<String> = texts(activity.window.decorView)
+
+    /** Order 5001 as the server holds it now; the stub's own map, so changes to it stay. */
+    private fun order() = backend.orders.first { (it["id"] as Number).toLong() == 5001L }
+
+    /** The calls the server got since this test began, without those of earlier tests. */
+    private fun calls() = backend.calls.drop(earlierCalls)
+
+    private fun assertCalled(call: String) {
+        val calls = calls()
+        assertTrue("no $call in $calls", call in calls)
+    }
+
+    private fun assertNotCalled(call: String) {
+        val calls = calls()
+        assertTrue("unexpected $call in $calls", call !in calls)
+    }
 
     companion object {
         @get:ClassRule
